The results card checks only ever look at a holder made fresh for one listing. The real list reuses a card that scrolled away, so something left from the previous listing, such as the 360 spin block or the secondary repayment line, could stay on screen without any check failing. Cover a card that is bound again for another listing, and keep every existing check.

Today card looks up the position for a listing id, writes the price option into the adapter and returns row(position), and row always calls createViewHolder before it binds. Every card that reaches an assertion has therefore been bound exactly once. A list does not work like that when it scrolls: it takes a card that already showed one listing and binds it for the next. A bind that turns something on but never turns it off would look right on a new holder and wrong on a used one.

The last price assertion shows the gap. card(1001, null) expects priceSecondary.estimatedRepayment to be GONE, but it looks at a new holder, not the one that was just VISIBLE under RetailPrice. If the layout happens to start that view hidden, the assertion holds even when the bind never hides it. With one holder, binding 1001 under RetailPrice gives VISIBLE, and binding the same holder again with no option has to bring it back to GONE. Only the bind can do that, so the layout's starting state no longer matters.

I give card an optional holder to bind again rather than write a second helper, because the id lookup and the price option are needed in the same order either way. Existing calls leave the argument out and still go through row. Calling row twice is no alternative, since it creates a holder each time. Scrolling the real list would exercise reuse too, but which holder comes back for which listing would then depend on layout and pool state, and the checks need to choose that pair themselves.

A list only hands a holder back for a row of the same view type, so card compares the adapter's type for the position with the holder's own itemViewType before binding. Without that, a check could demand something the list never does. The listings I use probably share one type, and if they do not, the mismatch fails at that comparison instead of as a puzzling visibility error. The price option is still written on every call, so a reused card bound without one really is bound under null, and the option still stays set on the adapter afterwards.

The new case should pin both directions for the spin block: VISIBLE for 1006, GONE once the holder shows 1001, VISIBLE again for 1006. Texts deserve the same treatment, so a holder that showed 1007 as Demo must read Used Car for 1001, and one that showed the private seller 1015 must carry the same seller line as a fresh 1001 card. The price line closes the case. The comment on card also has to change, because row is no longer the only way it binds.

@@ -58,13 +58,17 @@
 
     /**
      * Finds the row position by listing id among the adapter's summaries and sets priceOptionType
-     * before row() binds, so the card is bound under that option; the option is left set on the
-     * adapter afterwards.
+     * before binding, so the card is bound under that option; the option is left set on the
+     * adapter afterwards. A recycled holder is bound again in place of a new one, and must have
+     * the row's view type, as the list only reuses holders within a type.
      */
-    private fun card(id: Int, price: PriceOptionType? = null): ListingViewHolder {
+    private fun card(id: Int, price: PriceOptionType? = null, recycled: ListingViewHolder? = null): ListingViewHolder {
         val position = adapter.summaries.indexOfFirst { it is ListingSummary && it.listingId == id }
         adapter.priceOptionType = price
-        return row(position) as ListingViewHolder
+        if (recycled == null) return row(position) as ListingViewHolder
+        assertEquals(adapter.getItemViewType(position), recycled.itemViewType)
+        adapter.bindViewHolder(recycled, position)
+        return recycled
     }
 
     /**
@@ -142,4 +146,31 @@
 
         assertEquals(View.GONE, card(1001, null).binding.priceSecondary.estimatedRepayment.visibility) // no option: cash only
     }
+
+    @Test
+    fun aRecycledCardKeepsNothingOfItsLastListing() {
+        openResults()
+        // One holder throughout: each bind has to undo what the one before it showed.
+        val holder = card(1006)
+        assertEquals(View.VISIBLE, holder.binding.spin360.rootLayout.visibility)
+        card(1001, recycled = holder)
+        assertEquals(View.GONE, holder.binding.spin360.rootLayout.visibility)
+        card(1006, recycled = holder)
+        assertEquals(View.VISIBLE, holder.binding.spin360.rootLayout.visibility)
+
+        card(1007, recycled = holder)
+        assertEquals("Demo", holder.binding.conditionText.text.toString())
+        card(1001, recycled = holder)
+        assertEquals("Used Car", holder.binding.conditionText.text.toString())
+
+        card(1015, recycled = holder)
+        assertEquals("Private individual seller", holder.binding.dealerName.text.toString())
+        card(1001, recycled = holder)
+        assertEquals(card(1001).binding.dealerName.text.toString(), holder.binding.dealerName.text.toString())
+
+        card(1001, PriceOptionType.RetailPrice, holder)
+        assertEquals(View.VISIBLE, holder.binding.priceSecondary.estimatedRepayment.visibility)
+        card(1001, null, holder)
+        assertEquals(View.GONE, holder.binding.priceSecondary.estimatedRepayment.visibility)
+    }
 }
